Notice rows can only open the first two menu slots. A tag such as L_MB_MTK3, or its form with the current prodId, is ignored even when the properties define a function name for it. Each new slot would mean another copy of a branch that differs only in a digit. Any numbered slot should work once its L_MB_MTK property exists. Slots 1 and 2 must keep working as they do today, with the same event name, function name, functionID and prodId matching. This lets configuration, not code, decide which menu entries a notice can open.

Today onClick compares the tag against two fixed pairs. The first pair is "L_MB_MTK1" and "L_MB_" + AppState.prodId + "1". The second pair is the same with "2". Each branch builds the same bundle: FunctionType is EventManager, FunctionEvent is the fixed L_MB_MTK name, functionName is read from that property, and functionID is the raw tag. The only difference between the branches is the trailing digit, so slot 3 or any later slot cannot be reached at all. The limit comes from the literals, not from the properties. A properties file that names L_MB_MTK3 is simply never consulted for it.

I want one path that finds the slot number in the tag and builds the bundle from it. The obvious alternative is a third copied branch. That is exactly the duplication that caused the limit, and it would still hard-code which slots exist. I also considered accepting any digits after the prefix without checking anything. That would start sending events for tags that nothing configures, and the host would receive a null functionName for them. So the rule is: slots "1" and "2" are always accepted, as now, even when their property is missing. Any other slot is accepted only when getProperty("L_MB_MTK" + slot) is non-null. This keeps the properties in charge of which extra entries exist.

The lookup tries two prefixes in order: "L_MB_MTK" first, then "L_MB_" + AppState.prodId. What follows a prefix must match [0-9]+, which also rules out an empty remainder. Trying the MTK form first, and falling through to the prodId form when the MTK reading gives an unaccepted slot, keeps the odd cases consistent with the old equality checks. Take prodId "MTK1" and tag "L_MB_MTK12". The old code matches "L_MB_MTK1" + "2" and sends L_MB_MTK2. The new code first reads slot "12" and rejects it unless L_MB_MTK12 is defined. It then reads slot "2" under the prodId prefix and sends L_MB_MTK2 as before. With a null prodId the prefix becomes "L_MB_null", just as the old concatenation did. With an empty prodId, "L_MB_1" still resolves to slot 1.

The bundle is built once. The event name is "L_MB_MTK" + slot and functionName comes from that same property. functionID stays the actual tag, so a prodId tag like L_MB_XYZ2 still reports L_MB_XYZ2 while sending L_MB_MTK2. The explanatory comment about prodId becomes general over the slot number. The comment on the functionID line stays true. The class header has to change, because it currently says only the two L_MB codes send anything.

The LoginHtml branch stays a separate if and is untouched. Its comment says no tag matches both it and an L_MB code. That remains true, because "LoginHtml" does not start with "L_MB_" and could not end in digits after such a prefix anyway.

Two examples show the difference. Suppose prodId is XYZ and the properties define L_MB_MTK3. A tag of "L_MB_XYZ3" sends nothing today. With the new lines it sends FunctionEvent L_MB_MTK3, the L_MB_MTK3 name as functionName, and functionID "L_MB_XYZ3". A tag of "L_MB_MTK1" sends FunctionEvent L_MB_MTK1 with functionID "L_MB_MTK1" both before and after. A tag of "L_MB_MTK1x" sends nothing in either version.

Properties may now be read up to three times per tap, up to twice to accept a slot and once for the name. getProps is already called on every tap that sends an L_MB event, so this should not matter. NoticeFragment only constructs the listener with itself, so its constructor and fields stay unchanged.

A test should pin down that slots 1 and 2 produce identical bundles through both the MTK and prodId spellings, even with no property. It should check that slot 3 is ignored without a property and sent with one. It should also check that non-numeric suffixes and the prodId "MTK1" overlap case resolve as described.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a notice row into a request to the host, chosen by the code stored in the row's
- * tag. The two L_MB codes, matched either literally or with the current prodId in place of MTK,
- * send an EventManager bundle carrying the function name from properties and the tag as
- * functionID. LoginHtml sends the securities notification event with the server back host as its
- * parameter, and other tags send nothing.
+ * tag. An L_MB code is L_MB_MTK, or L_MB_ with the current prodId in place of MTK, followed by a
+ * slot number; slots 1 and 2 are always accepted and any other slot only when its L_MB_MTK
+ * property exists. Such a code sends an EventManager bundle for L_MB_MTK plus the slot, carrying
+ * the function name from properties and the tag as functionID. LoginHtml sends the securities
+ * notification event with the server back host as its parameter, and other tags send nothing.
  */
 package com.drateto.function.financelist;
 
@@ -24,26 +25,18 @@
     public void onClick(View v) {
         String tag = v.getTag().toString();
 
-        // For a prodId of XYZ this also accepts L_MB_XYZ1, but the event sent is still L_MB_MTK1
-        // and the name still comes from the L_MB_MTK1 property.
-        if (tag.equals("L_MB_MTK1") || tag.equals("L_MB_" + AppState.prodId + "1")) {
+        // For a prodId of XYZ this also accepts L_MB_XYZ<n>, but the event sent is still
+        // L_MB_MTK<n> and the name still comes from the L_MB_MTK<n> property.
+        String slot = findMenuSlot(tag);
+        if (slot != null) {
+            String event = "L_MB_MTK" + slot;
+
             Bundle data = new Bundle();
             data.putString("FunctionType", "EventManager");
-            data.putString("FunctionEvent", "L_MB_MTK1");
+            data.putString("FunctionEvent", event);
 
             Bundle config = new Bundle();
-            config.putString("functionName", fragment.getProps(fragment.activity).getProperty("L_MB_MTK1"));
-            config.putString("functionID", tag);
-            data.putBundle("Config", config);
-
-            fragment.host.restoreState(data);
-        } else if (tag.equals("L_MB_MTK2") || tag.equals("L_MB_" + AppState.prodId + "2")) {
-            Bundle data = new Bundle();
-            data.putString("FunctionType", "EventManager");
-            data.putString("FunctionEvent", "L_MB_MTK2");
-
-            Bundle config = new Bundle();
-            config.putString("functionName", fragment.getProps(fragment.activity).getProperty("L_MB_MTK2"));
+            config.putString("functionName", fragment.getProps(fragment.activity).getProperty(event));
             // The actual tag, not the fixed event name, goes out as functionID.
             config.putString("functionID", tag);
             data.putBundle("Config", config);
@@ -65,4 +58,21 @@
             fragment.host.restoreState(data);
         }
     }
+
+    // Returns the slot number following L_MB_MTK or L_MB_ plus the prodId, trying the MTK form
+    // first, or null when the tag is not a menu code. Slots 1 and 2 are always accepted; any other
+    // number only when an L_MB_MTK property exists for it.
+    private String findMenuSlot(String tag) {
+        for (String prefix : new String[]{"L_MB_MTK", "L_MB_" + AppState.prodId}) {
+            if (!tag.startsWith(prefix) || !tag.substring(prefix.length()).matches("[0-9]+")) {
+                continue;
+            }
+            String slot = tag.substring(prefix.length());
+            if (slot.equals("1") || slot.equals("2")
+                    || fragment.getProps(fragment.activity).getProperty("L_MB_MTK" + slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
